Mail search can mix results from two searches. If the user changes the query and then returns to the same text with the same search type, the search that was abandoned in between can still deliver chunks, and these are accepted as if they belonged to the new search. Messages may then appear twice, and the loading state may end before the new search has answered. Only the most recently started search should be able to change the results or end loading. Chunk merging, null handling and the 500 ms delay should stay as they are.

The stale check in the `searchProgress` callback compares values, not searches. It accepts a chunk when `c.query == query && c.searchType == type`, that is, when the state currently holds the same text and type that `performSearch` captured. This works as long as every new search has a different query or type. It fails as soon as the user leaves a query and comes back to it, because two separate searches then carry the same pair of values and the check cannot tell them apart.

The other half of the cause is where the callback does its work. `debounceSearch` cancels `searchJob`, but each chunk is applied in a fresh `viewModelScope.launch`, which is not a child of `searchJob`. Cancelling the job therefore does nothing to a chunk that is already queued, nor to one that the callback delivers later. How quickly the repository stops calling back after cancellation still has to be checked, but this class should not depend on it, since even a perfectly cooperative repository can leave one launched update behind.

Take the query "abc", where the first search has delivered a first chunk of 20 items and still owes a chunk of 15. The user types "abcd" and deletes the "d" again, so a second search for "abc" runs. Its first chunk of 20 replaces the list. If the late chunk of 15 from the first search arrives now, the present check passes, and the list grows to 35. When the second search delivers its own 15 items, the list holds 50, and 15 messages are probably there twice.

A second case concerns loading. Suppose the late chunk arrives during the 500 ms delay, after the text is "abc" again but before the second search has started. The present code sets `isLoading` to false, so the screen looks finished although the search the user is waiting for has not even been sent. If that chunk is null and marked as the first one, the results are also emptied, and the user briefly sees an empty result that means nothing.

The obvious small fix is a counter that is raised for every search and compared in the callback. I decide against it because it adds a second notion of "current search" beside `searchJob`, and every place that cancels the job would also have to remember to raise the counter. The job already has exactly the lifetime I need, since each new search and each cleared query cancels it. It is better to make the delivery of chunks part of that job, so that one cancellation ends everything.

To do this I turn the callback into a flow with `callbackFlow`, in a private function `searchChunks`. The callback only wraps its two arguments in a small `SearchChunk` object and passes it to `trySend`. `performSearch` collects the flow, so the collection runs inside `searchJob`. Once the job is cancelled, the channel behind the flow is closed, a later `trySend` fails without throwing, and chunks still waiting in the channel are never applied. The comparison of query and type then has no purpose and can go.

In the first example, the switch to "abcd" now ends the collection of the first search. The second search for "abc" delivers 20 items and then 15, the late chunk of 15 from the first search goes into a closed channel, and the list ends at 35. In the second example, the late chunk cannot touch `isLoading`, so loading lasts until the second search delivers its own first chunk.

The callback has a flag for the first chunk but none for the last, so the flow cannot complete by itself. I call `awaitClose()` after `searchMessages` returns, which keeps the flow open whether the repository has finished by then or has only registered the callback and returned. The consequence is that `searchJob` stays active after the last chunk until the next change or until the view model is cleared. A suspended coroutine costs little, and I note this in a comment so that nobody reads an active job as a search that is still loading.

Buffering needs care. `callbackFlow` uses a bounded channel by default, and `trySend` drops the element when that channel is full. A repository that delivers many chunks in quick succession could lose messages that way, whereas a separate `launch` per chunk never drops one. I therefore apply `buffer(Channel.UNLIMITED)`. This holds no more in memory than the queued launches do, because each of them also keeps its chunk alive. The channel also keeps the chunks in the order in which they are sent.

Threading stays equivalent. `trySend` is safe to call from any thread, and the collector runs on the dispatcher of `viewModelScope`, which is the main one, so all state writes from chunks still happen there. `MailSearchActivity` passes text and type changes in through the view model's public functions, probably from UI callbacks on the same thread. A cancellation therefore cannot run in the middle of an update. An exception thrown by `searchMessages` still reaches the job through the collection, so error behaviour does not change either.

The merge rules move to `applyChunk` and keep their results. A first chunk starts from an empty list and a later one from `searchResults`, and null entries are filtered out. The two branches for null and non-null chunks collapse into one through `orEmpty()`. A null later chunk adds nothing, a null first chunk clears the list, and both set `isLoading` to false, as today. The comments on the job, on the empty query and at the top of the file must also say that cancelling covers a running search and not just a pending one.

A test should use a fake repository that keeps every callback it receives, together with a test dispatcher for the main thread. It should start "abc", switch to "abcd" and back, let the second search begin, and then call the first callback with a later chunk, expecting no change in results. The same late call during the delay should leave `isLoading` true. Further cases should clear the query and retype it, and send more than 64 chunks in one go to confirm that none is lost. A plain run with 20 and then 15 items should still give 35.

@@ -1,8 +1,9 @@
 /*
  * Drives a mail search screen. Query and search-type changes update a single UI state flow and
  * schedule a debounced search, which asks the repository for results and merges streamed chunks
- * back into that state. Only one pending search job is kept at a time, since each change cancels
- * the previous one, and chunks that arrive for an outdated query or type are discarded.
+ * back into that state. Only one search job is kept at a time. It covers both the debounce delay
+ * and the chunks of the running search, so cancelling it also discards whatever the replaced
+ * search delivers later, even when the new search has the same query and type.
  */
 package com.belrivik.myearthlink.presentation.mail.viewmodel
 
@@ -12,9 +13,14 @@
 import com.belrivik.myearthlink.managers.CacheManager
 import com.belrivik.myearthlink.presentation.mail.managers.MessageManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class MailSearchViewModel(
@@ -24,11 +30,13 @@
     private val _uiState = MutableStateFlow(MailSearchUiState())
     val uiState: StateFlow<MailSearchUiState> = _uiState
 
+    // Stays active after the last chunk, because the search callback does not announce its end. An
+    // active job therefore does not mean that results are still loading.
     private var searchJob: Job? = null
 
     fun onSearchQueryChanged(query: String) {
-        // An empty query clears the results and cancels any pending search instead of scheduling a
-        // new one.
+        // An empty query clears the results and cancels any pending or running search instead of
+        // scheduling a new one.
         if (query.isEmpty()) {
             _uiState.value = _uiState.value.copy(
                 query = query,
@@ -59,7 +67,8 @@
 
     private fun debounceSearch() {
         // Cancelling the previous job means that typing three characters within 500 ms starts only
-        // one search.
+        // one search. It also ends the collection of a search that is already running, so none of
+        // its remaining chunks can reach the state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(500)
@@ -68,14 +77,18 @@
     }
 
     private suspend fun performSearch() {
-        // Query and type are read after the delay, so they reflect the latest state, and are
-        // captured for the stale check in the callback.
+        // Query and type are read after the delay, so they reflect the latest state. A later change
+        // cancels this job, so they stay current for as long as chunks are collected.
         val query = _uiState.value.query
         val type = _uiState.value.searchType
         if (query.isEmpty()) return
 
         _uiState.value = _uiState.value.copy(isLoading = true)
 
+        searchChunks(query, type).collect { chunk -> applyChunk(chunk) }
+    }
+
+    private fun searchChunks(query: String, type: Int): Flow<SearchChunk> = callbackFlow {
         repository.searchMessages(
             "",
             type,
@@ -85,33 +98,29 @@
                     chunk: List<MessageManager.MessageListItemData?>?,
                     firstChunk: Boolean
                 ) {
-                    // Each state update is launched on viewModelScope, whose default dispatcher is
-                    // the main one.
-                    viewModelScope.launch {
-                        val c = _uiState.value
-                        // Drop results belonging to a query or type that has since changed
-                        if (c.query == query && c.searchType == type) {
-                            if (chunk != null) {
-                                // A first chunk replaces earlier results and later chunks append
-                                // to them, so chunks of 20 and then 15 items give 35. Null entries
-                                // are dropped.
-                                val newList = if (firstChunk) emptyList() else c.searchResults
-                                _uiState.value = c.copy(
-                                    searchResults = newList + chunk.filterNotNull(),
-                                    isLoading = false
-                                )
-                            } else {
-                                // A null chunk adds nothing but still ends loading, and it clears
-                                // the results when it is the first chunk.
-                                _uiState.value = c.copy(
-                                    searchResults = if (firstChunk) emptyList() else c.searchResults,
-                                    isLoading = false
-                                )
-                            }
-                        }
-                    }
+                    // Safe from any thread, and has no effect once the collecting job is cancelled
+                    trySend(SearchChunk(chunk, firstChunk))
                 }
             }
         )
+        // Keeps the flow open for chunks that arrive after searchMessages has returned
+        awaitClose()
+    }.buffer(Channel.UNLIMITED) // trySend would drop chunks if a bounded buffer were full
+
+    private fun applyChunk(chunk: SearchChunk) {
+        // A first chunk replaces earlier results and later chunks append to them, so chunks of 20
+        // and then 15 items give 35. Null entries are dropped. A null chunk adds nothing but still
+        // ends loading, and it clears the results when it is the first chunk.
+        val current = _uiState.value
+        val kept = if (chunk.isFirst) emptyList() else current.searchResults
+        _uiState.value = current.copy(
+            searchResults = kept + chunk.items.orEmpty().filterNotNull(),
+            isLoading = false
+        )
     }
+
+    private class SearchChunk(
+        val items: List<MessageManager.MessageListItemData?>?,
+        val isFirst: Boolean
+    )
 }
